An interstitial's load runs on a background thread and nothing ties its result to the object's current state. If the app calls destroy while a load is still running, the load finishes afterwards, stores the creative and calls onADReady, so a destroyed ad comes back to life. If load is called twice, both loads report, and whichever finishes last wins, even if it is the older one. The creative and its image are also kept as two separate fields. onCreate throws when nothing is loaded, for example when show comes before load or after destroy.

Only the newest load that destroy has not overtaken should store its result and notify the listener. The ad screen should always show an image and a link from the same creative. When there is nothing to show, the ad activity should close instead of crashing.

Today load hands a runnable to LoadExecutor. The runnable fetches the creative with AdRequest.load, then the image with AdRequest.loadImage. On success it writes the two volatile fields info and image and calls listener.onADReady. On any other outcome it calls listener.onADFail("2001"). destroy sets both fields to null, and isReady returns whether image is non-null. Nothing connects a running load to what happened on the object after that load started. That gap causes the problems below.

The first problem is destroy during a load. Say the app calls load (call it A) and then destroy before A's network work ends. destroy clears two fields that are still null. A then finishes, writes info and image, and calls onADReady. After that isReady returns true for an ad the app has thrown away, and the app gets a ready callback it has no reason to expect. The object probably still sits in the static INTERSTITIALS map in EventLoader, so a later show could even display it.

The second problem is overlapping loads. Say load A starts and load B starts while A is still running, and B happens to finish first. B writes its creative and reports onADReady. Then A finishes, overwrites both fields with the older creative, and reports onADReady a second time. The app gets two ready callbacks for one ad, and the screen shows whichever request was slowest, not the one asked for last.

The third problem is that info and image are written and cleared as two separate volatile writes. onCreate reads image for the bitmap, then info for the link. A destroy can land between those reads, or a load can write between its own two assignments. The screen can then get a bitmap from one creative and a link from another, or a null info. If nothing is loaded at all, info.getLink() throws a NullPointerException inside the activity's creation. show does not check isReady, so this is one call away.

My fix has two parts. First, I hold the loaded state as one immutable pair, a small private Loaded class with the AdInfo and the Bitmap. A single volatile field named loaded replaces info and image. One write publishes both, one read sees both, and destroy clears them together. isReady becomes loaded != null, which keeps its meaning: true exactly when a creative with an image is stored.

Second, every load takes a ticket. A private int generation, guarded by a plain lock object, is incremented when load starts, and that value is the load's ticket. destroy also increments generation under the same lock before clearing loaded. When the runnable ends, it calls a private publish(ticket, result). Under the lock, publish checks that the ticket still equals generation. If not, it returns false and the runnable returns without touching loaded or the listener. If yes, it stores a non-null result and returns true, and the runnable then calls onADReady or onADFail("2001") as before.

I considered other approaches. Cancelling the running request is not possible: the runnable only calls AdRequest.load and AdRequest.loadImage, and nothing in this class exposes a way to abort them. Keeping a reference to the current Runnable and comparing identity would work, but it needs the same lock and says no more than an int. An AtomicInteger alone is not enough. The check-then-store in publish and the increment-then-clear in destroy must not interleave. Otherwise a publish could pass its check, lose the processor to destroy, and then store after the clear. A single synchronized block on each side avoids that without a new import.

The listener call stays outside the lock. App code runs in onADReady, and the existing comment promises that a show started from inside the callback finds the ad. Holding a lock while calling into the app invites trouble for no gain. The cost is a narrow window: destroy can run after publish returned true but before onADReady fires. The app then gets one ready callback for an ad it has just destroyed. isReady already answers false at that point, and the comment keeps the store-before-callback order stated.

On failure, the current code leaves the fields untouched, so an earlier successful ad stays ready. I keep that: publish stores only a non-null result, and a failed newest load keeps whatever the previous load stored. Starting a new load does not clear loaded either, so an ad that is ready stays ready and showable until a newer one replaces it. Only destroy clears it. One consequence is intended. A superseded load that succeeds is dropped even if the newer load then fails. The app asked for the newer request and hears only its outcome. Its onADFail is accurate, and any ad stored before both loads stays.

In onCreate I read loaded once into a final local called shown, and build everything from it: setImageBitmap(shown.image) and link = shown.info.getLink(). The existing remark that clicks use the creative stored when the screen was built stays true, and the bitmap now comes from that same creative. If shown is null, the activity finishes at once and returns. There is no image to show, and an empty black screen with only a close mark would be worse. I do not call onADFail there. That code means a failed load, and the app never got onADReady for this show, so no close is owed either. onDestroy's comment still holds, because the Loaded stays stored after the activity ends.

Here are the two cases with values. Under the present lines, load A then destroy then A succeeds gives info and image set, onADReady called once, and isReady true. Under the new lines, A gets ticket 1 and destroy moves generation to 2. publish(1, result) sees 1 != 2 and returns false, so loaded stays null, no listener call happens, and isReady is false. In the second case, load A gets ticket 1, load B gets ticket 2, B succeeds first, then A succeeds. The present lines end with A's creative stored and two onADReady calls. The new lines store B's creative with one onADReady, and A's publish(1, …) returns false.

The comments need mending. The file header describes the two fields and says onCreate needs a finished load. It should now describe the tickets, the single Loaded, and the finish-at-once case. The field javadoc about volatile moves to loaded. The load javadoc gains a sentence on overtaken loads. The inline comments about setting fields before onADReady and about returning to skip the failure call become comments about the result being stored before onADReady and about a failed load keeping an earlier ad. The "2001" code, the thread the listener is called from, and show's intent are unchanged. The constructor is untouched, so EventLoader's new InterstitialEvent(context, placementId, listener) compiles and behaves as before.

Tests should pin down these cases. A load overtaken by destroy stays silent and leaves isReady false. Of two overlapping loads, only the later one reports and is stored, whichever finishes first. A failed newest load keeps a previously stored ad ready. onCreate with nothing loaded finishes the activity without throwing. The image view and the close mark are still added in that order, which ExampleRun relies on.

@@ -1,10 +1,13 @@
 /*
  * load fetches the creative and then its image on LoadExecutor, keeping both only when the image
- * loaded, and calls the listener from that thread. show only starts InterstitialActivity with the
- * placement id. The activity then calls onCreate, which builds the screen from the stored image
- * and link, and onBackPressed. isReady follows the image, and destroy drops both fields. This one
- * object is both the load-side event and the activity-side event, so onCreate needs a finished
- * load.
+ * loaded, and calls the listener from that thread. Each load takes a ticket; only the newest load
+ * that destroy has not overtaken may store its result or call the listener, so a late or
+ * superseded load stays silent. The creative and its image are stored together as one Loaded, so
+ * no reader sees one without the other. show only starts InterstitialActivity with the placement
+ * id. The activity then calls onCreate, which builds the screen from the stored Loaded, or
+ * finishes at once when there is none, and onBackPressed. isReady follows the stored Loaded, and
+ * destroy drops it and overtakes any load still running. This one object is both the load-side
+ * event and the activity-side event.
  */
 package com.norlanex.mdt.sdk.ad.interstitialAd;
 
@@ -33,12 +36,15 @@
 	private final Context context;
 	private final String placementId;
 	private final InterstitialAdListener listener;
-	/**
-	 * volatile because load writes these fields on a worker thread while onCreate and isReady read
-	 * them on the main thread.
-	 */
-	private volatile AdInfo info;
-	private volatile Bitmap image;
+	/** Guards generation and the storing of a load result against destroy. */
+	private final Object lock = new Object();
+	/** Ticket of the newest load; destroy moves it on as well. Guarded by lock. */
+	private int generation;
+	/**
+	 * volatile because load writes it on a worker thread while onCreate and isReady read it on the
+	 * main thread. Null until a load succeeds, and again after destroy.
+	 */
+	private volatile Loaded loaded;
 
 	public InterstitialEvent(Context context, String placementId, InterstitialAdListener listener) {
 		this.context = context.getApplicationContext();
@@ -47,49 +53,73 @@
 	}
 
 	/**
-	 * On LoadExecutor: the creative, then its image. Without either the listener gets "2001".
+	 * On LoadExecutor: the creative, then its image. Without either the listener gets "2001". A load
+	 * that a later load or destroy has overtaken neither stores its result nor calls the listener.
 	 */
 	@Override
 	public void load(Context context) {
+		final int ticket;
+		synchronized (lock) {
+			ticket = ++generation;
+		}
 		LoadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				Loaded result = null;
 				try {
 					AdInfo ad = AdRequest.load(InterstitialEvent.this.context, placementId, null);
 					// The image is requested only if a creative came back; a null from either step
 					// falls through to the failure call.
 					Bitmap bitmap = ad == null ? null : AdRequest.loadImage(InterstitialEvent.this.context, ad.getImage());
 					if (bitmap != null) {
-						// The fields are set before onADReady, so a show started from inside the
-						// callback finds them.
-						info = ad;
-						image = bitmap;
-						if (listener != null) {
-							listener.onADReady();
-						}
-						// Returning keeps a success from reaching the failure call below; an
-						// exception from either request also ends in "2001".
-						return;
+						result = new Loaded(ad, bitmap);
 					}
 				} catch (Exception e) {
 					AdLog.error("interstitial load error", e);
 				}
-				if (listener != null) {
+				// The result is stored before onADReady, so a show started from inside the callback
+				// finds it. A failed load, including an exception from either request, ends in
+				// "2001" and keeps whatever an earlier load stored.
+				if (!publish(ticket, result) || listener == null) {
+					return;
+				}
+				if (result != null) {
+					listener.onADReady();
+				} else {
 					listener.onADFail("2001");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stores a load result if the load with this ticket is still the newest, and tells whether that
+	 * load may call the listener. A null result stores nothing.
+	 */
+	private boolean publish(int ticket, Loaded result) {
+		synchronized (lock) {
+			if (ticket != generation) {
+				return false;
+			}
+			if (result != null) {
+				loaded = result;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void destroy() {
-		image = null;
-		info = null;
+		synchronized (lock) {
+			// Moving the ticket on keeps a load still running from storing or reporting afterwards.
+			generation++;
+			loaded = null;
+		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return image != null;
+		return loaded != null;
 	}
 
 	@Override
@@ -103,15 +133,23 @@
 
 	@Override
 	public void onCreate(final Activity activity) {
+		// One read, so the image and the link shown belong to the same creative even if a load or
+		// destroy runs meanwhile.
+		final Loaded shown = loaded;
+		if (shown == null) {
+			// Nothing is loaded (show before load, or after destroy): there is no screen to build.
+			activity.finish();
+			return;
+		}
 		RelativeLayout container = new RelativeLayout(activity);
 		container.setBackgroundColor(Color.BLACK);
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The image view is added first and the close mark second; ExampleRun clicks the children
 		// by that order.
-		imageView.setImageBitmap(image);
+		imageView.setImageBitmap(shown.image);
 		// The link is read once here, so clicks use the creative stored when the screen was built.
-		final String link = info.getLink();
+		final String link = shown.info.getLink();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,4 +187,15 @@
 			listener.onADClose();
 		}
 	}
+
+	/** A creative with the image loaded for it; the two are only ever stored together. */
+	private static final class Loaded {
+		final AdInfo info;
+		final Bitmap image;
+
+		Loaded(AdInfo info, Bitmap image) {
+			this.info = info;
+			this.image = image;
+		}
+	}
 }
